The splash screen holds the user for the whole period that the server gives, and nothing they do shortens it. Let a tap on the screen end that wait and open the next screen immediately, without letting a tap get past the minimum build check.

Once the splash period arrives, callSplashPeriodAPI clamps it with coerceIn(0, MAX_SPLASH_SECONDS) and posts goNext() to the handler with that delay. The posted callback is the only thing here that ends the wait, so touching the screen has no effect. This also affects people who arrive from a notification, because FirebaseService and LocalNotificationBroadcast both build intents for this activity. They already know what they want to open, yet they sit through the same period.

I want a click listener on binding.root that cancels the pending callback and calls goNext() directly. The important choice is when to install it. Setting it as soon as the layout exists would let an early tap open the next screen before the build check has answered, and an outdated app must go to the store instead. Installing it together with the delayed callback avoids that without an extra flag. The cost is that a tap during the requests does nothing and is not remembered, which I accept. Lowering the cap instead would shorten the splash for everyone and override the period that the server chose.

If second is 4 and the cap is no lower than that, the present code calls goNext() after 4000 ms, even if the user taps after one second. With the listener, that tap calls goNext() at once, and without a tap the delay is still 4000 ms. With no answer, seconds is 0 and the callback is posted with no delay, as today.

A quick double tap could call goNext() twice, but its isFinishing check returns early once the activity is finishing, which the first call probably triggers. A clickable child view would swallow the tap, so the layout still has to be checked for one. A test should pin down that a tap during the wait opens the next screen exactly once, that a tap before the build answer opens nothing, and that an untouched splash lasts the full period. The file's header comment describes the wait, so it has to mention the tap too.

@@ -1,8 +1,9 @@
 /*
  * The launcher screen. It keeps a deep link that started the app (an awe: link, or the link inside
  * a dynamic link) for later, checks the app's build against the minimum that the server asks for
- * (an outdated app is sent to the store), then waits the splash period that the server gives and
- * opens the welcome screen on the first launch, the main screen otherwise.
+ * (an outdated app is sent to the store), then waits the splash period that the server gives, or
+ * less if the user taps the screen, and opens the welcome screen on the first launch, the main
+ * screen otherwise.
  */
 package com.prisavex.awe.activity
 
@@ -61,8 +62,18 @@
             if (wrapper.status == APIStatus.LOADING) return@observe
             // Without an answer the splash closes at once.
             val seconds = (wrapper.data as? SplashPeriodResponse)?.second ?: 0
-            handler.postDelayed({ goNext() }, seconds.coerceIn(0, MAX_SPLASH_SECONDS) * 1000L)
+            startSplashWait(seconds.coerceIn(0, MAX_SPLASH_SECONDS) * 1000L)
         }
+    }
+
+    /** Opens the next screen after [delayMillis], or as soon as the user taps the screen. */
+    private fun startSplashWait(delayMillis: Long) {
+        // Taps count only from here on, so that none can get past the build check.
+        binding.root.setOnClickListener {
+            handler.removeCallbacksAndMessages(null)
+            goNext()
+        }
+        handler.postDelayed({ goNext() }, delayMillis)
     }
 
     private fun goNext() {
